On the PDP Compose screen, the sticky collapse bar and the floating controls are both anchored to the bottom edge independently of each other. When the collapse bar has content, it is drawn over the lower part of the FABs and the standalone back-to-top button, so those controls are partly or wholly hidden and hard to tap.

The floating controls should always sit above the collapse bar, with their usual spacing, and follow it as its height changes. When the bar is empty, they should stay exactly where they are today. The previews should show both situations.

The bottom of the screen currently holds two siblings in the root Box that know nothing about each other. The Column with `fabs()` and the back-to-top Box is aligned to `Alignment.BottomEnd` with a bottom padding of `spacingMd`. The Box with `stickyCollapse()` is aligned to `Alignment.BottomCenter` and fills the width. Both are therefore measured up from the same bottom edge, and nothing makes one of them yield to the other.

The collapse Box is declared after the Column, so it is drawn over the Column and receives touches first if its content is clickable. The control that suffers most is the back-to-top button, because it is the last item in the Column and so sits closest to the bottom edge. Any collapse content taller than `spacingMd` starts to cover it, or covers the FABs themselves when the button is hidden.

A worked example makes this concrete. Assume a root 1000 px high, a bottom padding that resolves to 16 px, a Column 300 px high including that padding, and a collapse bar 120 px high. Today the Column spans 700 to 1000 and its content ends at 984, while the bar spans 880 to 1000. The lowest 104 px of the floating controls are under the bar.

The smallest remedy would be a larger fixed bottom padding on the Column. That needs a guess at the bar's height, and it would leave a gap under the controls whenever the bar is empty. The slot is arbitrary composable content, so this layout cannot know its height in advance, and the height may also vary with font scale or with the text inside it.

Another option is to record the bar's height with a size callback, keep it in state and feed it back as padding. That works in the end, but the height becomes known only after the bar is measured, so the controls can lag behind it by a frame. If the bar animates its height, that lag would repeat on every step. It would also add state for something that is purely a layout relationship.

Putting both slots into one ordinary bottom-aligned Column comes close to the right answer, since the controls would then rest on the bar. Its weakness is the tight case. A Column measures its children in order and gives later ones only the remaining height, so tall floating content would squeeze the bar. I want the bar to keep its full size, because it is the element pinned to the edge.

So I use a small custom layout, `BottomOverlayStack`, with a `floating` slot and a `bar` slot. It measures both with the same loosened constraints, takes the sum of their heights as its own height up to the available maximum, pins the bar to its bottom and places the floating content directly above. Measurement and placement of both happen in one pass, so a change in the bar's height moves the controls in the same frame.

With the numbers from before, the stack is 420 px high and is aligned to the bottom of the root, so it starts at 580. `floatingY` is 420 minus 120 minus 300, which is 0, and the Column spans 580 to 880. Its content ends at 864 and the bar begins at 880, so the usual 16 px gap now separates the controls from the bar instead of from the screen edge.

The empty bar matters just as much, because the controls must not move then. If `stickyCollapse()` emits nothing, its Box has zero height, the stack is 300 px high and the Column spans 700 to 1000, exactly as it does now. I keep the Column's padding as it is for this reason, since the same `spacingMd` serves as the gap to the edge or to the bar. A collapse that hides itself by drawing transparent content would still reserve its height, so it remains to be checked that the caller's slot really collapses to nothing.

The opposite extreme is a bar so tall that both cannot fit. With a bar of 800 px in the same root, the sum is 1100 and the stack is limited to 1000. `floatingY` would come out at minus 100, so I clamp it to 0, which keeps the top of the controls on the screen. The bar then covers the overflow, because it is the second child and is drawn later. That matches today's drawing order, and overlap remains only where there is no room to avoid it.

Horizontal placement needs some care as well. `Alignment.BottomEnd` follows the layout direction, so replacing it with a plain `place` at the right-hand side would break right-to-left layouts. Using `placeRelative` with the stack's width minus the floating width keeps the controls at the end edge in both directions. The stack itself fills the width, but it carries no pointer input, so the empty area beside the controls should still let touches through to the content behind.

Each slot is wrapped in its own Box inside the layout. Without that, a slot that emits no node or several nodes would change the number of measurables, and the destructuring into `floatingPlaceable` and `barPlaceable` would fail or pick the wrong one. The ids `pdp_backToTop` and `pdp_stickyCollapse` stay on the same elements, so anything that looks them up should continue to find them, and the public parameters of `PdpScreenRoot` need no change.

The preview passes an empty collapse slot today, so it can never reveal this overlap, even though its comment says that it shows every overlay. I give `PdpScreenRootPreview` a `stickyCollapse` parameter that defaults to a simple full-width bar, which the dark preview picks up too. A further preview passes `EmptyPreviewSlot`, so the resting position can be compared with the lifted one.

A UI test should pin down the relationship rather than absolute positions. With a collapse of fixed height, the bottom of the back-to-top button should be `spacingMd` above the top of the collapse. With an empty slot, it should be `spacingMd` above the root's bottom edge. Changing the collapse height while the screen is shown should keep the first assertion true, and a right-to-left run should confirm that the controls stay at the end edge. The tight case deserves one check that the bar keeps its full height.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,8 +22,8 @@
 
 /**
  * Layout shell for the PDP Compose screen: draws the [scrollContainer], overlays the sticky tab bar at
- * the top, stacks the FABs and the standalone back-to-top at bottom-end, and pins the sticky collapse
- * to the bottom.
+ * the top, pins the sticky collapse to the bottom, and stacks the FABs and the standalone back-to-top
+ * at the end edge, directly above the sticky collapse.
  */
 @Composable
 fun PdpScreenRoot(
@@ -56,27 +57,68 @@
                 .id("pdp_stickyTabs"),
         ) { stickyTabs() }
 
-        // Aligned bottom-end, this Column grows upward as the back-to-top appears, so the FABs
-        // move up rather than the button moving down.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = ICLTokens.dimensions.spacingMd, bottom = ICLTokens.dimensions.spacingMd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            fabs()
-            // Back-to-top sits below the FABs and collapses to nothing while hidden.
-            Box(
-                modifier = Modifier
-                    .placedWhen(overlay.standaloneBackToTopVisible)
-                    .padding(top = ICLTokens.dimensions.spacingMd)
-                    .id("pdp_backToTop"),
-            ) { backToTop() }
+        // One layout owns both bottom overlays, so the collapse bar never hides the FABs while there
+        // is room for both.
+        BottomOverlayStack(
+            floating = {
+                // Resting on the bar, this Column grows upward as the back-to-top appears, so the
+                // FABs move up rather than the button moving down.
+                Column(
+                    modifier = Modifier
+                        .padding(end = ICLTokens.dimensions.spacingMd, bottom = ICLTokens.dimensions.spacingMd),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    fabs()
+                    // Back-to-top sits below the FABs and collapses to nothing while hidden.
+                    Box(
+                        modifier = Modifier
+                            .placedWhen(overlay.standaloneBackToTopVisible)
+                            .padding(top = ICLTokens.dimensions.spacingMd)
+                            .id("pdp_backToTop"),
+                    ) { backToTop() }
+                }
+            },
+            bar = {
+                // The post-sticky collapse is pinned to the bottom edge.
+                Box(modifier = Modifier.fillMaxWidth().id("pdp_stickyCollapse")) { stickyCollapse() }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Pins [bar] to the bottom and places [floating] at the end edge directly above it. Both are measured
+ * in the same pass, so a change in the bar's height moves [floating] in the same frame.
+ */
+@Composable
+private fun BottomOverlayStack(
+    floating: @Composable () -> Unit,
+    bar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One Box per slot guarantees exactly two measurables, whatever the slots emit. The bar comes
+    // second, so it is drawn on top if the two cannot avoid overlapping.
+    Layout(
+        content = {
+            Box { floating() }
+            Box { bar() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (floatingPlaceable, barPlaceable) = measurables.map { it.measure(loose) }
+        val width = maxOf(floatingPlaceable.width, barPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (floatingPlaceable.height + barPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // If the bar leaves too little room, the floating content stops at the top edge.
+            val floatingY = (height - barPlaceable.height - floatingPlaceable.height).coerceAtLeast(0)
+            floatingPlaceable.placeRelative(width - floatingPlaceable.width, floatingY)
+            barPlaceable.placeRelative(0, height - barPlaceable.height)
         }
-
-        // The post-sticky collapse is pinned to the bottom edge.
-        Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().id("pdp_stickyCollapse")) { stickyCollapse() }
     }
 }
 
@@ -96,7 +138,7 @@
 
 @Preview(name = "light", showBackground = true, widthDp = 360, heightDp = 760)
 @Composable
-private fun PdpScreenRootPreview() {
+private fun PdpScreenRootPreview(stickyCollapse: @Composable () -> Unit = { StickyCollapsePreview() }) {
     // Both flags are forced on so the preview shows every overlay.
     val overlay = PdpOverlayState().apply {
         stickyTabsVisible = true
@@ -108,7 +150,7 @@
         stickyTabs = { StickyTabBarPreview() },
         backToTop = { StandaloneBackToTopPreview() },
         fabs = { PrimaryContactBarPreview() },
-        stickyCollapse = { EmptyPreviewSlot() },
+        stickyCollapse = stickyCollapse,
     )
 }
 
@@ -118,6 +160,13 @@
 @Preview(name = "dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 360, heightDp = 760)
 @Composable
 private fun PdpScreenRootDarkPreview() = PdpScreenRootPreview()
+
+/**
+ * With an empty collapse slot the FABs and the back-to-top rest at the bottom edge.
+ */
+@Preview(name = "no collapse", showBackground = true, widthDp = 360, heightDp = 760)
+@Composable
+private fun PdpScreenRootNoCollapsePreview() = PdpScreenRootPreview(stickyCollapse = { EmptyPreviewSlot() })
 
 // The preview's slot contents: the page's own tab bar and back-to-top button, plain boxes for the rest.
 @Composable
@@ -137,4 +186,12 @@
 private fun PrimaryContactBarPreview() = Box(modifier = Modifier.size(ICLTokens.dimensions.spacingXl))
 
 @Composable
+private fun StickyCollapsePreview() = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(R.color.ColorBgWhite))
+        .padding(ICLTokens.dimensions.spacingMd),
+)
+
+@Composable
 private fun EmptyPreviewSlot() = Unit
